The two live alert lookups give no sign when they cannot resolve what they are asked. A score id that no alert of the sport answers to vanishes from the result, a sport without alerts gives an empty list, and an unknown sport id ends in a bare NullPointerException that does not name the id. Please make these cases visible in the log as warnings, with the sport and ids involved. Ordinary lookups, and the fallback finished id for sports without alerts, should be traceable at a fine level. Results and exceptions must stay as they are.

Both lookups start from Sports.getSportByID and then trust whatever comes back. Neither says anything when the input does not fit. That is tolerable while every id is known, but a mismatch between stored score ids and the tables is exactly the sort of fault that shows up only as a missing row on a screen, with nothing in the log to explain it.

The most important gap is in getLiveAlertsByScoreIds. It builds a fresh result list while walking the sport's table, so its view is always from the table outwards: which entries have a matching id. An id in scoreIds that belongs to no entry is never looked at in its own right, and the caller gets a shorter list with no hint of why. The event alerts page fills its saved alerts from this method, for single events and for leagues, so a dropped id there probably looks to the user like an alert that was never saved.

The existing example in the comment makes this concrete. With the BASKETBALL table and scoreIds [4, 12], the quarter entry matches 12 and the {14, 4} entry matches 4, which gives two alerts. If I pass [4, 12, 15] instead, the present lines give the same two alerts and 15 disappears. The new lines give the same two alerts and also log a warning that names the sport, says that [15] matches no live alert, and lists the known ids as [1, 3, 11, 12, 13, 14, 4].

There is one id in the class for which this is already a live matter. ICE_HOCKEY_PENALTY_SHOOTOUT is declared as 15, and the ice hockey table has no entry for it. A lookup holding that id quietly returns nothing for it. Whether shootouts deserve an alert is a product question, and adding one would change results, so I only note the fact at the field and let the new warning report it.

The second gap is the unknown sport. A comment in getEventFinishedScoreId already records that a null from getSportByID makes the switch throw NullPointerException, and sport.liveAlerts in the other method fails the same way. The exception carries no sport id. For a sport id of 99 that resolves to null, today there is only the stack trace; afterwards there is a warning first, "No sport found for id 99 while looking up live alerts", and then the same exception.

I consider throwing an IllegalArgumentException with a proper message instead, or returning EMPTY. Either would be a change in what callers experience, and the need here is only for information. So findSport logs and still returns null, and the failure happens where it happens now. The comment above the switch stays true for that reason.

The third case is the default branch of getEventFinishedScoreId. The doc comment says every branch yields 4, so falling through is not an error, and a warning would be misleading. It is still useful to know when a sport with no alerts of its own is being given the football value, so I trace it at FINE and only when the sport's table is empty. Sports that reach the default but do have alerts stay quiet.

That check has to read sport.liveAlerts, which this method does not touch today. If some sport carried a null there, a careless check would turn a returned 4 into an exception. I test for null before asking for the table, and I leave the helper at once when FINE is off, so in normal running the default branch does next to nothing extra.

For the alert lookup I do the reporting in one step after the loop rather than inside it. Inside the loop, a miss for one entry means nothing, because another entry may still match the id; only when the whole table is known can I say that an id is unmatched. The helper therefore gathers every id the table answers to, copies scoreIds into a set, and removes the known ones. What remains is the answer.

Using LinkedHashSet for both keeps the output readable. Repeated ids in scoreIds are reported once, in the order they came in, and the known ids appear in table order. It also accepts null elements, which matters because a null inside scoreIds must not start to throw merely because I am logging. It would simply be reported as unmatched.

A null or empty scoreIds needs care as well. With an empty table the loop over liveAlerts has nothing to walk, so a null list gives an empty result today. The helper returns before copying the list when it is null or empty, which keeps that outcome and also avoids a pointless warning when nobody asked for anything. When the table is empty but ids were given, the message says that the sport has no live alerts, which is clearer than calling every id unmatched against an empty list.

I use java.util.logging because it needs no new dependency and has levels that suit the split I want: WARNING for input that cannot be resolved, FINE for ordinary tracing. I build the FINE strings only after isLoggable says they are wanted. The messages are joined with plain concatenation rather than the logger's message parameters, since those format numbers by locale and could put grouping marks into a sport id. The sport is written by its constant name next to the id that was passed.

The cost is small: at most two short sets per lookup with ids in it, over tables of a few entries. The warning repeats each time the same bad input is looked up. I could remember what has already been reported, but that means more shared mutable state in a class that otherwise offers only static ids, tables and lookups, and the repetition is honest, since each one is a lookup that came back short or failed. If it proves noisy, that can be looked at separately.

A test should attach a handler to the class's logger and pin down both halves. For basketball with [4, 12, 15] it should see two alerts and one warning holding [15]; with [4, 12] two alerts and no warning; with an empty list no warning at all. For a sport without alerts, a non-empty list should give an empty result and one warning, and a null list an empty result and none. An id that resolves to no sport should still raise NullPointerException, with the id in the log before it. With FINE on, getEventFinishedScoreId should still return 4 for a sport without alerts and leave one trace record.

@@ -4,7 +4,8 @@
  * is a football second half, a tennis set won and an ice hockey goal), so an id is only meaningful
  * alongside a sport id. Both lookups first resolve the sport through Sports.getSportByID: one
  * returns the id that marks a finished event, and the other filters the sport's table down to the
- * entries whose ids appear in a given list.
+ * entries whose ids appear in a given list. What a lookup cannot resolve, such as an unknown sport
+ * or a score id that no entry answers to, is logged; the logging never alters the outcome.
  */
 package com.dalmenia.betdroid_lib.live_alerts;
 
@@ -12,9 +13,19 @@
 import com.dalmenia.betdroid_lib.Sports;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveAlerts {
+	
+	/**
+	 * Input that a lookup cannot resolve is logged as WARNING. Ordinary lookups and the fallback to
+	 * the football finished id are logged as FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LiveAlerts.class.getName());
 	
 	/**
 	 * Football event ids. Every id field sits above the table that uses it, because a static
@@ -158,6 +169,10 @@
 	public static int ICE_HOCKEY_3RD_PERIOD_STARTS = 12;
 	public static int ICE_HOCKEY_GOAL = 16;
 	public static int ICE_HOCKEY_OVERTIME_OVER = 14;
+	/**
+	 * No entry in the table below answers to this id, so a lookup that holds it returns nothing for
+	 * it and logs it as unmatched.
+	 */
 	public static int ICE_HOCKEY_PENALTY_SHOOTOUT = 15;
 	public static int ICE_HOCKEY_REGULAR_TIME_OVER = 13;
 	public static int ICE_HOCKEY_FINISHED = 4;
@@ -273,9 +288,12 @@
 	/**
 	 * Returns the finished id for the given sport. Every branch yields 4, including the default
 	 * taken by every sport not listed, so callers get the same number whichever case is chosen.
+	 * 
+	 * An id without a sport is logged before the lookup fails. Taking the default for a sport that
+	 * has no alerts of its own is traced at FINE.
 	 */
 	public static int getEventFinishedScoreId(Long sportId) {
-		Sports sport = Sports.getSportByID(sportId);
+		Sports sport = findSport(sportId, "the finished score id");
 		
 		// If getSportByID returns null, the switch throws NullPointerException.
 		switch(sport) {
@@ -292,6 +310,7 @@
 			case AmericanFootball:
 				return AMERICAN_FOOTBALL_EVENT_FINISHED;
 			default:
+				logFinishedIdFallback(sport, sportId);
 				return FOOTBAL_FINISHED;
 		}
 	}
@@ -301,9 +320,13 @@
 	 * scoreIds. For example, with the BASKETBALL table and scoreIds [4, 12], the going-to-start
 	 * (1) and start (3) entries miss, the quarter entry {11, 12, 13} matches 12, and the {14, 4}
 	 * entry matches 4, giving two alerts.
+	 * 
+	 * Ids that no entry answers to are left out of the result and logged as a warning. With the same
+	 * table and scoreIds [4, 12, 15], the result is the same two alerts and the warning names 15.
 	 */
 	public static List<LiveAlert> getLiveAlertsByScoreIds(Long sportId, List<Integer> scoreIds) {
-		Sports sport = Sports.getSportByID(sportId);
+		// If no sport is found, reading its alerts below throws NullPointerException.
+		Sports sport = findSport(sportId, "live alerts");
 		LiveAlert[] liveAlerts = sport.liveAlerts.getLiveAlerts();
 		List<LiveAlert> result = new ArrayList<LiveAlert>();
 		for (LiveAlert liveAlert : liveAlerts) {
@@ -318,8 +341,86 @@
 				}
 			}
 		}
+		logAlertLookup(sport, sportId, liveAlerts, scoreIds, result.size());
 		// Returns a fresh list on each call, which is empty when scoreIds is empty or nothing
 		// matches.
 		return result;
 	}
+	
+	/**
+	 * Resolves the sport for a lookup. If there is none, the id is logged together with what was
+	 * being looked up, and null is returned, so the lookup still fails at its first use of the
+	 * sport.
+	 */
+	private static Sports findSport(Long sportId, String wanted) {
+		Sports sport = Sports.getSportByID(sportId);
+		if (sport == null) {
+			LOGGER.warning("No sport found for id " + sportId + " while looking up " + wanted);
+		}
+		return sport;
+	}
+	
+	/**
+	 * Traces that a sport without alerts of its own is given the football finished id. Sports that
+	 * take the default but do have alerts are not reported.
+	 */
+	private static void logFinishedIdFallback(Sports sport, Long sportId) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The null check keeps the trace from failing where the lookup itself would not.
+		if (sport.liveAlerts == null || sport.liveAlerts.getLiveAlerts().length == 0) {
+			LOGGER.fine(describeSport(sport, sportId) + " has no live alerts, using finished score id "
+					+ FOOTBAL_FINISHED);
+		}
+	}
+	
+	/**
+	 * Traces the outcome of an alert lookup and warns about the score ids that selected nothing. The
+	 * warning also lists the ids the table does answer to, which helps to tell a new event id from
+	 * ids that were saved for another sport.
+	 */
+	private static void logAlertLookup(Sports sport, Long sportId, LiveAlert[] liveAlerts, List<Integer> scoreIds, int matched) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeSport(sport, sportId) + ": score ids " + scoreIds + " selected "
+					+ matched + " of " + liveAlerts.length + " live alerts");
+		}
+		// A null list gets this far when the table is empty, because the lookup never reads it then.
+		if (scoreIds == null || scoreIds.isEmpty()) {
+			return;
+		}
+		if (liveAlerts.length == 0) {
+			LOGGER.warning(describeSport(sport, sportId) + " has no live alerts, ignoring score ids "
+					+ scoreIds);
+			return;
+		}
+		Set<Integer> knownIds = collectScoreIds(liveAlerts);
+		// The copy drops repeated ids and keeps the order in which they were passed.
+		Set<Integer> unmatchedIds = new LinkedHashSet<Integer>(scoreIds);
+		unmatchedIds.removeAll(knownIds);
+		if (!unmatchedIds.isEmpty()) {
+			LOGGER.warning(describeSport(sport, sportId) + ": score ids " + unmatchedIds
+					+ " match no live alert, known ids are " + knownIds);
+		}
+	}
+	
+	/**
+	 * Returns every score id that some entry of the table answers to, in table order.
+	 */
+	private static Set<Integer> collectScoreIds(LiveAlert[] liveAlerts) {
+		Set<Integer> scoreIds = new LinkedHashSet<Integer>();
+		for (LiveAlert liveAlert : liveAlerts) {
+			for (int mCMSScoreID : liveAlert.getmCMSScoreID()) {
+				scoreIds.add(mCMSScoreID);
+			}
+		}
+		return scoreIds;
+	}
+	
+	/**
+	 * Names a sport in log messages by its constant and by the id the caller passed.
+	 */
+	private static String describeSport(Sports sport, Long sportId) {
+		return "Sport " + sport.name() + " (id " + sportId + ")";
+	}
 }
